Two of the listening checks fail with a bare AssertionError. When a destroyed player screen still reacts to a ringing call, nothing says which broadcast leaked. After the eye-protection pause, nothing says whether the player or the activity's own flag kept playing. Failures should explain themselves.

In the closed-players test, the broadcast log is cleared and a ringing call is simulated. The test then asserts with a plain assertTrue that getBroadcastIntents() is empty. If a destroyed PlayActivity or LocalPlayActivity still has a phone-state listener attached, the failure is a bare AssertionError with no message. It does not name the intent that was sent. Finding which screen leaked then means attaching a debugger. The comment above the block also says a broadcast is "seen at 89", which is a line number. It goes stale as soon as the method grows.

The eye-protection block in the downloaded-package test has the same weakness. It has two assertFalse calls in a row without messages, one on LocalPlayService.mediaPlayer.isPlaying() and one on the activity's private isPlaying field. The comment explains that they check different things. A failure still cannot say which one tripped without a look at the stack line.

For the broadcast check I keep the list returned by getBroadcastIntents() and build a string from each intent's getAction(). I pass that string as the message while still asserting sent.isEmpty(). I prefer this to assertEquals against an empty list, because Intent's toString is long and noisy, and the action is what identifies the leaking receiver. Suppose the local player still sends "mediaplayer_state_stop". Today the failure is a bare AssertionError with no message. With the message it reads "a destroyed player still broadcast on a ringing call: mediaplayer_state_stop". When nothing is sent, the message is never built into a failure and the test passes as before. I also reword the comment so it refers to "after the call" instead of a line number.

For the eye-protection checks I only add a message to each assertFalse: one for the player and one for the activity flag. The conditions stay exactly the same, so no check is loosened. List and Intent are already imported, so no new import is needed. Other pause checks in the same test could get messages too. These two are the ones where one event backs two separate assertions, so they benefit most.

@@ -111,11 +111,16 @@
 		// simulated.
 		Robolectric.buildActivity(PlayActivity.class, new Intent().putExtra("bookid", 1)).setup().destroy();
 		Robolectric.buildActivity(LocalPlayActivity.class, book(1, 1, "none")).setup().destroy();
-		// Broadcasts sent during setup are cleared, so any broadcast seen at 89 can only come from
-		// the ringing call.
+		// Broadcasts sent during setup are cleared, so any broadcast seen after the call can only
+		// come from the ringing call. The failure message names the actions that were sent.
 		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING, "1");
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		StringBuilder actions = new StringBuilder();
+		for (Intent sentIntent : sent) {
+			actions.append(' ').append(sentIntent.getAction());
+		}
+		assertTrue("a destroyed player still broadcast on a ringing call:" + actions, sent.isEmpty());
 	}
 
 	@Test
@@ -140,10 +145,12 @@
 		assertEquals("小猪上学", text(a, R.id.local_play_label));
 		app.sendBroadcast(new Intent("protect_eye_to_pause"));
 		idleFor(10);
-		assertFalse(LocalPlayService.mediaPlayer.isPlaying());
+		assertFalse("protect_eye_to_pause must pause the local player",
+				LocalPlayService.mediaPlayer.isPlaying());
 		// The activity's private isPlaying flag must follow the pause caused by the broadcast, not
 		// only the player itself.
-		assertFalse((Boolean) field(a, "isPlaying"));
+		assertFalse("the activity's isPlaying flag must follow the eye-protection pause",
+				(Boolean) field(a, "isPlaying"));
 		click(a, R.id.local_next_button);
 		click(a, R.id.local_next_button);
 		assertEquals(string(R.string.is_last_chapter), latestToast());
